The page stack kept by the main activity drifts away from the fragment manager's back stack. Adding a root page pops every back-stack entry, but the tracked list keeps all the old pages. It grows with every tab switch and holds pages that are no longer shown. Adding a page instance that is already on the stack asks the manager to add it a second time, which it refuses. Pages also have no way to go back several steps at once, for example to an earlier page or to the bottom page. The tracked list should match the back stack exactly, a page that is already tracked should be brought back to the top instead of added again, and pages should be able to call backTo(pageClass) and backToRoot().

Today every page goes through addWithTag. It begins a transaction, adds the fragment to the container under its simple class name, puts it on the back stack under that same name, commits with commitAllowingStateLoss, runs adjustPage and appends the fragment to myFMList. backward treats the last element of myFMList as the page on screen. It pops one back-stack entry with popBackStackImmediate, removes the last list element, and adjusts the bars for the new last element. The header comment states the rule that everything depends on: the list and the manager's back stack must stay in step.

The root branch in addWithTag breaks that rule. When targetFM.isRoot() is true, it pops back-stack entries until getBackStackEntryCount() is zero, then adds the new root. myFMList is never cleared. Say the user is on a root page A, so both stacks hold A, and then opens another root page B. The manager's stack now holds only B, but myFMList holds [A, B]. If a non-root page L is pushed and the user presses back, the list becomes [A, B] and B is adjusted, which happens to look right. Still, the list keeps a reference to A, and every later root switch adds one more stale element. Nothing that holds "the last element is the page on screen" fails yet. But position i in the list no longer matches back-stack entry i, so any navigation that goes deeper than one step cannot trust the list.

The root branch has a second gap. The loop only pops what the manager has already recorded. commitAllowingStateLoss just schedules the transaction. If a page was added and its transaction has not run yet, and a root page is then added in the same pass (for example the first tab selection followed by a push page during onCreate, if the push target is a root), the count can still be zero. The loop then does nothing, and the earlier transaction runs before the new root and stays on the back stack beneath it. I want the root branch to run pending transactions first with fMmanager.executePendingTransactions(), so that the pop loop sees every entry. After the loop, myFMList.clear() runs. With both in place, a root page really does leave exactly one page in both stacks.

The second problem is adding an instance that is already tracked. The manager refuses to add a fragment that is already added and throws an IllegalStateException when the transaction runs. Today, any caller that hands addWithTag a page instance it kept, instead of a new one, gets that crash as soon as the instance is still on the stack. For root pages this cannot happen, because the root branch pops everything before the add, so the instance is gone again. For a non-root instance found in myFMList, a better result is to bring it back: pop the pages above it, re-adjust the bars, and skip the transaction. myFMList.indexOf compares by identity here, because Fragment's equals cannot be overridden, so only the same instance matches. A new instance of the same class still opens as a new page, as it does today. In the reuse case, MyFragmentsManager.put is not called again, because the instance is already registered under its tag.

Going back several steps needs the index alignment I am restoring. The back-stack names cannot be used for this. Every instance of a class shares its simple class name as its tag, so popBackStackImmediate(name, flags) cannot tell two detail pages apart. Once the root branch clears the list and runs pending transactions before it pops, back-stack entry i belongs to myFMList.get(i) for every i up to the manager's count. Pages that are still pending sit at the end of the list, and popBackStackImmediate runs them before it pops. So popping one entry per tracked page above a target index is exact. I put that loop into a private helper, popPagesAbove, and backward uses it with size minus two. That pops exactly one page, as before, so backward behaves the same: the same condition, the same doubleClickFinish fallback and the same adjustPage on the page underneath.

On top of the helper come two public entry points. backTo takes a page class and returns to the topmost tracked instance of it. It searches from the end so that the nearest match wins, and if the top page already matches, nothing is popped and only the bars and onFragmentResume are refreshed. backToRoot returns to index 0. Once any root has been added, index 0 is that root. Both share a private returnToIndex that sets mIsOnBack, hides the keyboard the way backward does, pops and adjusts, then clears the flag. Both refuse to run while mIsOnBack or mIsOnAdd is set. A call from onFragmentResume during another navigation is dropped, the same way addWithTag drops a nested add. backTo reports this by returning false.

Here is a concrete run. The list is [HomeFM, CartFM, SettleOrderFM, OrderDetailFM] and the manager holds four entries. backTo(CartFM.class) finds index 1, pops two entries, leaves [HomeFM, CartFM] in both stacks and calls adjustPage on CartFM, then returns true. Today no call does this, and a page would have to call backward twice. backward also sets mIsOnBack and hides the keyboard each time, and it would stop early if a root page were on top. backTo(LoginFM.class) on the same stack finds nothing, pops nothing and returns false.

A second run uses the reuse branch. The list is [A, X, L], where A is a root and X and L are not, and a caller adds the same X instance again. Today a second add transaction for X is committed, X is appended so the list becomes [A, X, L, X], adjustPage runs on X, and the manager then throws when the transaction executes. With the new branch, L is popped, the list becomes [A, X], adjustPage(X) runs and no transaction is created.

The reuse branch goes right after mIsOnAdd is set and attechActivity is called, so the guard and the activity link stay as they are. The branch has to reset mIsOnAdd itself before returning. Otherwise every later add would be dropped. It checks isRoot first, because a root instance has to keep the current path: pop everything and add it again fresh. That way the tab fragments, which are probably roots, behave exactly as before. If one of them were not a root, re-selecting its tab after other non-root pages would now bring it back instead of crashing.

The edge cases look fine. popPagesAbove loops on the list size, not on the return value of popBackStackImmediate, so it always ends, even if something else has already popped an entry. executePendingTransactions can only fail on re-entry during a transaction. popBackStackImmediate in the same branch already has that exposure, so the risk does not grow. onResume and onActivityResult keep reading the last list element. With the list cleared on every root, that element is still the page on screen, and the list can no longer hold a page the manager has let go of.

The header comment, the myFMList field comment and the part of backward that pops get updated so that they describe the alignment rule and the new entry points. The comment above the root loop stays true as it is, because entries are still popped at once before the new transaction is committed. I add one comment that explains why pending transactions are run first.

A test should check that selecting tab 0, then 1, then 0 leaves myFMList and the manager's entry count both at one, wherever those tabs are roots. It should also check that backTo on a four-page stack leaves the expected count in both stacks and returns true, that backTo with an absent class returns false and leaves both counts unchanged, and that re-adding a tracked non-root instance pops to it without throwing. Finally, it should confirm that backward still pops one page and that a single back press on a root page still only shows the exit toast.

@@ -2,8 +2,11 @@
  * Hosts the app's screens as fragments stacked in one container under a four-tab bottom bar, and
  * other classes reach it through a static instance. Every page opens through addWithTag, which
  * commits a back-stack transaction, records the fragment in myFMList and calls adjustPage to set
- * bar visibility. backward undoes the top entry of both stacks together, so the list and the
- * manager's back stack must stay in step. onCreate starts a splash timer, loads the service phone
+ * bar visibility. A root page empties both stacks before it goes on, and adding a page instance
+ * that is already tracked pops the pages above it instead of adding it twice. backward, backTo
+ * and backToRoot undo top entries of both stacks together, so the list and the manager's back
+ * stack must stay in step: back-stack entry i always belongs to myFMList.get(i). onCreate starts
+ * a splash timer, loads the service phone
  * and registers the push token. onResume and onActivityResult deliver payment outcomes and photo
  * pick, capture and crop results to the top fragment.
  */
@@ -94,7 +97,9 @@
     private FragmentManager fMmanager;
     /**
      * Mirrors, in order, the fragments added through addWithTag. backward, onResume and
-     * onActivityResult treat its last element as the page on screen.
+     * onActivityResult treat its last element as the page on screen. It is emptied whenever a
+     * root page is added, so element i belongs to back-stack entry i and an instance appears in
+     * it at most once.
      */
     private List<BaseFragment> myFMList;
     private String[] tabNames = { "首页",
@@ -265,15 +270,30 @@
         if (!mIsOnAdd) {
             mIsOnAdd = true;
             targetFM.attechActivity(this);
+            int trackedIndex = myFMList.indexOf(targetFM);
+            if (!targetFM.isRoot() && trackedIndex >= 0) {
+                // The instance is already on the stack and the manager refuses to add it a
+                // second time, so the pages above it are popped and it is shown again.
+                hideKeyboard();
+                popPagesAbove(trackedIndex);
+                adjustPage(targetFM);
+                mIsOnAdd = false;
+                return;
+            }
             // 生成事务
             FragmentTransaction transactionAdd = fMmanager.beginTransaction();
             // 如果是root 则移除之前所有fragment
             if (targetFM.isRoot()) {
                 // A root page replaces everything: each back-stack entry is popped at once, before
                 // the new transaction is committed, and root pages get no custom animation.
+                // Transactions still waiting to run are carried out first, so the loop below sees
+                // every entry and none of them lands on top of the new root afterwards.
+                fMmanager.executePendingTransactions();
                 while (fMmanager.getBackStackEntryCount() > 0) {
                     fMmanager.popBackStackImmediate();
                 }
+                // Every tracked page has just left the manager's stack, so the list starts over.
+                myFMList.clear();
             }else {
                 // 设置动画
                 transactionAdd.setCustomAnimations(R.anim.fragment_left_enter,
@@ -335,10 +355,8 @@
         Log.d("backward()","fragmentRetrieve="+fragmentRetrieve.getClass().getSimpleName());
         Log.d("backward()","sysFmSize="+fMmanager.getFragments().size());
             if (myFMList.size() > 1 && !fragmentRetrieve.isRoot()) {
-                //弹栈
-                fMmanager.popBackStackImmediate();
-                //移除fragment
-                myFMList.remove(myFMList.size() - 1);
+                //弹栈并移除fragment
+                popPagesAbove(myFMList.size() - 2);
                 BaseFragment adjustPageFM = myFMList.get(myFMList.size() - 1);
                 Log.d("backward()","adjustPageFM="+adjustPageFM.getClass().getSimpleName());
                 // 调整页面
@@ -348,6 +366,61 @@
             } else {
                 doubleClickFinish();
             }
+        mIsOnBack = false;
+    }
+
+    /**
+     * Pops the pages above myFMList.get(index) from both stacks, one back-stack entry per tracked
+     * page. Pages are popped by count, not by back-stack name, because instances of one class
+     * share a tag.
+     */
+    private void popPagesAbove(int index) {
+        while (myFMList.size() - 1 > index) {
+            fMmanager.popBackStackImmediate();
+            myFMList.remove(myFMList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the topmost tracked page that is an instance of pageClass, popping every page
+     * above it and re-adjusting the bars for it. For example, with [HomeFM, CartFM,
+     * SettleOrderFM, OrderDetailFM], backTo(CartFM.class) leaves [HomeFM, CartFM]. Returns false
+     * and changes nothing when no tracked page matches or another back or add is running.
+     */
+    public boolean backTo(Class<? extends BaseFragment> pageClass) {
+        if (mIsOnBack || mIsOnAdd) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = myFMList.size() - 1; i >= 0; i--) {
+            if (pageClass.isInstance(myFMList.get(i))) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        returnToIndex(targetIndex);
+        return true;
+    }
+
+    /**
+     * Returns to the bottom page of the stack; once a root page has been added, that is the last
+     * root added. Does nothing when only one page is tracked or another back or add is running.
+     */
+    public void backToRoot() {
+        if (mIsOnBack || mIsOnAdd || myFMList.size() <= 1) {
+            return;
+        }
+        returnToIndex(0);
+    }
+
+    private void returnToIndex(int index) {
+        mIsOnBack = true;
+        hideKeyboard();
+        popPagesAbove(index);
+        adjustPage(myFMList.get(index));
         mIsOnBack = false;
     }
 
